A text field has no way to cap how much text it holds. Whatever reaches it, whether typed through the input method or set from code, is stored and drawn in full. Single-purpose inputs such as card codes can therefore end up with text far longer than makes sense, and every screen has to trim it on its own. I want an optional per-field character limit. Text past the limit is cut off when it is set, a limit applied later shortens the current text, and fields with no limit behave exactly as they do today.

Today the outer component forwards text straight to the nested content widget. TextInputContent.setText compares the argument with the stored string. If they differ it stores it unchanged, calls updateMetrics, moves the caret to the end through setCaretPosition(this.text.length()) and resets scrollOffset. Nothing in that path looks at the length, so a ten-character string is stored as ten characters and the widget's width grows to its full measured advance.

The limit belongs in the content widget, not in the outer setter. The content is where the text actually lives. It is also the only place that keeps caret, scroll offset and metrics consistent with the text. If I cut in TextInput.setText only, the constructor path, which calls content.setText directly, would bypass the limit. So I give TextInputContent a maxLength field and run every incoming string through a small clip helper before the equality check in setText. Doing the cut before the comparison matters. If the argument is longer than the limit but its clipped form equals what is already stored, nothing changes, and the existing rule holds: caret and scroll reset only when the stored text really changes.

A value of zero or less means no limit. The field starts at zero, so every existing field keeps its current behaviour without any caller changing. Fields built by the short constructors, calls to setText("") from chat, getText reads and the caret round trip the input method performs all go through untouched code paths as long as nobody sets a limit.

The clip helper returns the value itself when there is no limit or the value already fits. Otherwise it cuts to maxLength characters. There is one wrinkle. Java strings count UTF-16 units, so a cut can land between the two halves of a surrogate pair and leave a lone high surrogate at the end, which Paint would draw as garbage. When the last kept character is a high surrogate, I drop one more. That makes the stored text at most maxLength units and never ends it on half a character. With a limit of 1 and a text that starts with such a pair, the result is the empty string. That is acceptable, because the pair cannot fit.

Setting a limit should also affect text that is already there. Otherwise a field created with a long default text and then limited would keep showing too much. The content therefore gets its own setMaxLength. It stores the limit, clips the current text, and if the length changed it reruns updateMetrics, pulls the caret back to the new end if it now points past it, and resets scrollOffset. It returns whether the text changed, in the same style as setText and setFontSize. I keep the caret where it is when it still falls inside the shortened text, so a caret at 2 stays at 2. I only clamp when it would otherwise index past the end. Left alone, a caret past the end would make text.substring(caretPosition) throw in the single-line drawing branch.

The null check on text in that method is not a general guard. Before the constructor has called setText the content has no text at all, and clipping must not touch it then.

On the outer component I add setMaxLength and getMaxLength, since screens need to set a limit by name. setMaxLength asks for layout under the same condition setText already uses, a fillWidth layout, and only when the text was actually cut. The width from updateMetrics only changes in that case. getMaxLength simply reports the stored value, negative or zero included, so callers can read back exactly what they set.

Here are two examples. With a limit of 6, setText("1234567890") today stores all ten characters and puts the caret at 10. With the limit it stores "123456", the caret lands at 6 and scrollOffset is 0. With text "abcdef" and caret 6, calling setMaxLength(4) today has no effect because the method does not exist. Afterwards the text is "abcd", the caret is 4 and updateMetrics recomputes width from the four characters. Calling setMaxLength(0) later does not bring the lost characters back. It only stops future cutting, which is what I expect of a limit.

The interaction with the input method needs a thought. The input method probably writes the edited text back through setText and then restores the caret with setCaretPosition(pos). If the text was cut, pos can exceed the new length. setCaretPosition already ignores out-of-range positions, so the caret stays at the end that setText just chose, and no extra handling is needed. The touch path goes through fitText, which works on whatever text is stored, so it only ever sees clipped text.

Null text still fails as before. Previously a null argument passed the equals call, which returns false for null, and failed inside updateMetrics, where Paint.measureText rejects null with an IllegalArgumentException. Now, when a limit is set, clip fails on value.length() first; without a limit clip returns the null unchanged. With a limit that is a NullPointerException a moment earlier instead of the IllegalArgumentException, and the comment on updateMetrics already says text must be non-null.

Two comments become incomplete and need updating. The header comment describes what the setters forward, and it should mention the limit and the cutting. The comment in TextInput.setText says caret and scroll reset only on real change, and it should add that over-long text is cut first, so the stored text can be shorter than the argument. The comment in the content's setText about the caret landing at the end stays true, since the caret still goes to the end of the stored text.

A test should pin down several things. A field without a limit stores any length unchanged. With a limit, a longer text is cut and the caret sits at the cut end. Setting a longer text whose clipped form equals the current text leaves a moved caret where it was. Lowering the limit below the current length shortens the text and clamps only a caret that is past the end. A surrogate pair straddling the limit is dropped whole, never half kept. Setting zero or a negative value removes the limit for later texts without restoring cut characters.

@@ -1,7 +1,8 @@
 /*
  * A text field component whose text, caret and drawing live in a nested TextInputContent widget
- * set as its content. Setters forward text, caret and font size to that widget, which recomputes
- * its metrics, and they request layout when the layout params fill width or height. A touch-down
+ * set as its content. Setters forward text, caret, font size and an optional character limit to
+ * that widget, which recomputes its metrics and cuts text past the limit, and they request layout
+ * when the layout params fill width or height. A touch-down
  * action moves the caret under the touch point and hands the field to the static ime listener;
  * submit runs the submit action. When passwordMode is set the content draws one line that scrolls
  * to the caret with a blinking caret mark; otherwise it wraps the text over several lines.
@@ -140,7 +141,8 @@
 
     public final void setText(String text)
     {
-        // Caret and scroll reset only when the text actually changes.
+        // Caret and scroll reset only when the text actually changes. Text longer than the max
+        // length is cut first, so the stored text may be shorter than the argument.
         content.setText(text);
         if (getLayout().fillWidth)
         	requestLayout();
@@ -149,6 +151,24 @@
     public final void setEditable(boolean value)
     {
         editable = value;
+    }
+
+    /**
+     * Limits the text to the given number of characters; zero or less removes the limit. A
+     * longer current text is cut at once, and later texts are cut when they are set.
+     */
+    public final void setMaxLength(int length)
+    {
+        if (content.setMaxLength(length) && getLayout().fillWidth)
+        	requestLayout();
+    }
+
+    /**
+     * @see #setMaxLength(int)
+     */
+    public final int getMaxLength()
+    {
+        return content.maxLength;
     }
 
     public final int getMode()
@@ -232,6 +252,10 @@
          * Counts focused draws to time the caret blink.
          */
         byte blinkCounter;
+        /**
+         * Largest number of characters kept in text; zero or less keeps any length.
+         */
+        int maxLength;
 
         /**
          * height and lineHeight both take the full font extent (bottom minus top); baseline is the
@@ -259,6 +283,47 @@
         	textColor = color;
         }
 
+        /**
+         * Cuts a value longer than maxLength down to maxLength characters, one fewer when the cut
+         * would split a surrogate pair.
+         */
+        private String clip(String value)
+        {
+        	if (maxLength <= 0 || value.length() <= maxLength)
+        		return value;
+        	int end = maxLength;
+        	if (Character.isHighSurrogate(value.charAt(end - 1)))
+        		end--;
+        	return value.substring(0, end);
+        }
+
+        /**
+         * set max length; a current text past the new limit is cut, and the caret is pulled back
+         * only when it would lie past the new end
+         * @param length
+         * @return whether the text changed
+         */
+        final boolean setMaxLength(int length)
+        {
+        	boolean updated = false;
+        	maxLength = length;
+        	if (text != null)
+        	{
+        		String clipped = clip(text);
+        		if (clipped.length() != text.length())
+        		{
+        			text = clipped;
+        			updateMetrics();
+        			if (caretPosition > text.length())
+        				caretPosition = text.length();
+        			scrollOffset = 0;
+        			updated = true;
+        		}
+        	}
+        	
+        	return updated;
+        }
+
 
         /**
          * set text
@@ -268,6 +333,9 @@
         final boolean setText(String text)
         {
         	boolean updated = false;
+        	// Cutting comes before the comparison, so a longer text whose kept part equals the
+        	// stored text counts as unchanged.
+        	text = clip(text);
         	// The first call always assigns, since text starts null; equal text leaves caret and
         	// scroll untouched.
         	if (this.text == null || !this.text.equals(text))
